When a vega result arrives without an underlying or option maturity, loading it and exporting it again produces a message that contains those maturities anyway. A maturity missing from the incoming message should be null after loading and absent from the export, so recipients can tell "not supplied" from "supplied".

The load step fetches the nested messages under 695 and 696, then creates an M_Tiv for each and calls its Load, whatever the fetch returned. An absent maturity therefore ends up as a real object that nothing has filled. The export step decides by a null check whether to write a maturity, and after a load that check can never fail, so the absence is lost. The cause is on the load side; the export condition is already the right one.

I considered having the export recognise an unfilled M_Tiv and skip it, but that means inspecting the inside of another type, and it would also drop a maturity that really did arrive empty. Keeping null for "not there" uses the convention the export already follows. I set each field to null before testing the nested message, because an instance that is loaded twice must not keep the maturity from the first message when the second has none.

Take a message with 598 set to 7, 614 set to 0.25 and neither 695 nor 696. Today both maturity fields are non-null after loading, and the export writes 695 and 696 from the unfilled objects. With the new behaviour both fields are null and neither tag is written, while 7 and 0.25 are loaded as before. If 695 is present and 696 is not, mTivMatur is loaded as it is now and only mTivMaturOpt is null.

The visible consequence is that code reading a maturity after a load can now meet null. Some callers load this object from a nested message, and others put its export under 4719 in their own message; any that dereference a maturity directly still have to be checked. Tests should pin down the round trip with both maturities, with each one alone and with neither, plus a second load on the same instance where a maturity disappears. The comments in both methods describe the old behaviour, so they have to change too.

@@ -56,13 +56,19 @@
 		iVolCrvId = createMsg.GetIntVal(598);
 		dVega = createMsg.GetDblVal(614);
 		myMsg = createMsg.GetMsgVal(695);
-		// A new M_Tiv is always created, so after a non-null Load both maturity fields are
-		// non-null even if the nested message was missing.
-		mTivMatur = new M_Tiv();
-		mTivMatur.Load(myMsg);
+		// A maturity whose nested message is missing is left null, also when this object
+		// held one from an earlier Load.
+		mTivMatur = null;
+		if (myMsg != null) {
+			mTivMatur = new M_Tiv();
+			mTivMatur.Load(myMsg);
+		}
 		myMsg = createMsg.GetMsgVal(696);
-		mTivMaturOpt = new M_Tiv();
-		mTivMaturOpt.Load(myMsg);
+		mTivMaturOpt = null;
+		if (myMsg != null) {
+			mTivMaturOpt = new M_Tiv();
+			mTivMaturOpt.Load(myMsg);
+		}
 		sIrVolType = createMsg.GetStrVal(4720);
 	}
 
@@ -76,8 +82,8 @@
 		sendRoot = new CMsg(m_iMsgNum);
 		sendRoot.SetValue(598, iVolCrvId);
 		sendRoot.SetValue(614, dVega);
-		// Only non-null maturities are written; a Load followed by ToMsg can therefore emit 695
-		// and 696 even when the incoming message had neither.
+		// Only non-null maturities are written; a Load followed by ToMsg therefore emits 695
+		// and 696 only when the incoming message had them.
 		if (mTivMatur != null) {
 			sendRoot.SetValue(695, mTivMatur.ToMsg());
 		}
